When a text range holds a link, the conversion in case 0 adds a second range carrying only the link's base style. The focused, hovered and pressed styles decide whether that range is added, yet their contents are never used, so a link that sets only a hovered style gets an empty style. Let whoever creates the conversion ask for links to be styled as focused, hovered, pressed or any combination, with those styles applied over the base style. Conversions created as they are today, from Kotlin or Java, must keep giving the same results.

Case 0 takes one `AnnotatedString.Range` and, when its item is a `LinkAnnotation` that defines any style, returns the original range together with a second one holding a `SpanStyle` over the same start and end. The condition looks at four properties: `style`, `focusedStyle`, `hoveredStyle` and `pressedStyle`. The second range, however, is built from `style` alone, with an empty `SpanStyle()` as the fallback. Three of the four styles can therefore trigger the extra range without contributing anything to it.

That is reasonable for a link at rest, but it leaves no way to get the appearance of a link that has focus or is being pressed. A caller that wants to draw such a link has to go back to the annotation and combine the styles itself, which repeats the work this conversion is meant to do. The class offers no place to express the wish either, because `caseId` is its only constructor parameter and `invoke` receives nothing but the range.

I want the choice fixed at construction, as `caseId` already is. `invoke` has to keep the `Function1` shape, so a second argument there is out of the question. Separate case numbers for each state would fit the existing pattern, but three states that can hold at the same time give eight combinations, and numbers for those would be hard to read at the call site. A set of states, empty by default, expresses every combination with one parameter.

The states become a small enum nested in `CaseFunction`, called `LinkState`, with `Focused`, `Hovered` and `Pressed`. Nesting it keeps a fairly general name out of the package. The constructor gains `linkStates: Set<LinkState> = emptySet()`. Only case 0 reads it, and I say so in the comment on the class, because a parameter that most cases ignore would otherwise puzzle a reader.

Existing construction has to keep working. `ChallengeSettingsLoader.kt` writes `CaseFunction(27)`, which the default value covers when that code is compiled again. `TextComposables.java` calls `new CaseFunction(12)` and `new CaseFunction(11)`, and Java does not see Kotlin default values. Without help, those two calls would stop compiling, so the constructor needs `@JvmOverloads`, which also generates the constructor taking a single `int`.

The merging itself goes into a private function that starts from `styles.style ?: SpanStyle()`, the same value the second range gets now. For each requested state it calls `SpanStyle.merge` with the matching style. `merge` lets attributes set in its argument win and keeps the others, and it accepts null, so a state the link does not style leaves the result as it was. I apply focused first, then hovered, then pressed, so that the most immediate interaction wins where two states set the same attribute. That order is written out in the function, so the iteration order of the set has no influence.

Take a link over positions 4 to 9 with a blue `style` and a `hoveredStyle` that only underlines. Today case 0 returns the link range and a second range from 4 to 9 whose style is just blue. `CaseFunction(0)` still gives exactly that under the new lines, because no state is requested and the base style comes back unmerged. `CaseFunction(0, setOf(LinkState.Hovered))` gives the same two ranges, but the second style is blue and underlined.

The second example is a link that sets only `hoveredStyle`. The present lines add a range with an empty `SpanStyle`, and the default construction continues to do so. Dropping that empty range would be tidy, but it would change the size of the returned list for callers that ask for nothing new, so I leave the condition alone. When `Hovered` is requested, the range finally carries the hovered style. When only `Pressed` is requested, it is still empty, because the link says nothing about being pressed. The comment above the condition currently says that only `style` is copied, which stops being true in general, so it has to describe the requested states instead.

The helper takes a `TextLinkStyles`, which needs an import from the same `androidx.compose.ui.text` package that already supplies `SpanStyle` and `LinkAnnotation`. Inside the condition `href` is known to be non-null, so I can pass it straight on rather than casting `split.item` and reading `styles` a second time, as the present line does.

Tests should pin down the default first: with no states, the second range equals the base style, or an empty `SpanStyle` when there is none. Next come one test for each state on its own and one for a requested state that the link does not style. The precedence deserves its own case: with a green `hoveredStyle` and a red `pressedStyle`, requesting both must give red, whichever order the set is built in. Finally, a Java call with one argument is worth keeping in a test source, since only the annotation on the constructor makes it compile.

@@ -4,7 +4,9 @@
  * wrong argument type fails with ClassCastException. Branches either return a field, a flag or a
  * formatted string, or set something on the argument and return Unit. Case 28 builds a second
  * instance whose caseId falls through to the else branch, which is true only for a non-null
- * PermissionItem that is enabled.
+ * PermissionItem that is enabled. Case 0 also reads linkStates, the interaction states whose
+ * styles are merged into the range it adds for a link. With no states, that range holds the
+ * link's base style alone.
  */
 package app.flow3
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import app.challenge.Item
 import app.data.model.Placement
 import app.data.model.Stage
@@ -38,8 +41,21 @@
 import app.onboarding2.C
 import app.onboarding2.o0
 
-// One shared function object; caseId picks which small conversion it performs.
-class CaseFunction(val caseId: Int) : Function1<Any?, Any?> {
+// One shared function object; caseId picks which small conversion it performs. Only case 0 reads
+// linkStates; every other case ignores it. JvmOverloads keeps the one-argument constructor
+// available to Java callers.
+class CaseFunction @JvmOverloads constructor(
+    val caseId: Int,
+    val linkStates: Set<LinkState> = emptySet(),
+) : Function1<Any?, Any?> {
+    // Interaction states a link can be styled for. Several can hold at once, for example a link
+    // that is hovered while it has focus.
+    enum class LinkState {
+        Focused,
+        Hovered,
+        Pressed,
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(caseId) {
             0 -> {
@@ -47,14 +63,15 @@
                 fun split(split: AnnotatedString.Range<*>, ): List<AnnotatedString.Range<*>> {
                     if(split.item is LinkAnnotation) {
                         val href = (split.item as LinkAnnotation).styles
-                        // Only style is copied into the new range, so a link whose only set style
-                        // is, say, hoveredStyle still gets the second range, but it holds an empty
-                        // SpanStyle over the same start and end.
+                        // The new range holds style merged with the styles of the requested
+                        // linkStates. A link that only sets styles for other states, say just
+                        // hoveredStyle when Hovered is not requested, still gets the second range,
+                        // but it holds an empty SpanStyle over the same start and end.
                         if(href != null &&
                             (href.style != null || href.focusedStyle != null || href.hoveredStyle != null || href.pressedStyle != null)) {
                             return arrayListCopyOf(
                                 split,
-                                AnnotatedString.Range((split.item as LinkAnnotation).styles?.style ?: SpanStyle(), split.start, split.end))
+                                AnnotatedString.Range(mergeLinkStyles(href), split.start, split.end))
                         }
                     }
                     // Plain ranges, and links with no styles at all, come back alone in a
@@ -166,4 +183,21 @@
             else -> return (p1 as PermissionItem?)?.enabled == true
         }
     }
+
+    // The base style of a link with the style of each requested state merged over it. The order is
+    // fixed here, whatever the order of the set: hovered wins over focused, and pressed wins over
+    // both. A requested state the link has no style for changes nothing.
+    private fun mergeLinkStyles(styles: TextLinkStyles): SpanStyle {
+        var merged = styles.style ?: SpanStyle()
+        if(LinkState.Focused in linkStates) {
+            merged = merged.merge(styles.focusedStyle)
+        }
+        if(LinkState.Hovered in linkStates) {
+            merged = merged.merge(styles.hoveredStyle)
+        }
+        if(LinkState.Pressed in linkStates) {
+            merged = merged.merge(styles.pressedStyle)
+        }
+        return merged
+    }
 }
